The application decides once, at start-up, whether the navigation package named by COPILOT_PACKAGE_NAME is installed. After that, isCoPilotInstalled keeps returning that first answer for the life of the process. If the user installs the package while the tracker is running, the tracker keeps behaving as if it were missing. If the user uninstalls it, the tracker still believes it is present and may offer features that can no longer work. The answer should follow installs and removals as they happen, without a restart. It should not flip during an ordinary update of that package.

Today isCoPilotInstalled looks at copilotInstallationChecked. On the first call it runs checkCoPilotInstallation, which sets the checked flag and then scans getInstalledApplications. It compares every package name, lower-cased, against COPILOT_PACKAGE_NAME and stores the result in copilotInstalled. Every later call returns the stored boolean. The comment on the flags says so directly: the check runs at most once per application object. An application object usually lives as long as the process, so the answer is fixed for the whole process.

The cause is not the caching itself. Caching is sensible, because a full scan of installed applications is not cheap. The problem is that nothing ever tells the cache that the world changed. Android already announces this through the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts. Each one carries the affected package as a "package:" data URI. Listening for those and updating the two flags keeps the cache and makes it correct.

I could instead drop the cache and scan on every call, or re-scan on some timer. Scanning on every call undoes the reason the flag exists. A timer still leaves the answer wrong for a while and keeps the scan running for no reason. A broadcast receiver costs nothing until a package actually changes, and it gives the exact answer at the moment of the change. A third option is to expose a public method that clears copilotInstallationChecked. That only moves the problem to callers, who have no better idea of when to call it.

The receiver is registered from init on the application itself. There is no activity context, so nothing short-lived is kept alive. Because it is registered at runtime rather than in a manifest, the newer restrictions on implicit broadcasts to manifest receivers do not apply. The filter needs both actions plus addDataScheme("package"). Without the scheme, a filter with data-carrying intents matches nothing, which is an easy mistake that would make the whole feature silently inert. I store the receiver in a field and register only when that field is null. That way a second call to init does not register twice and deliver every event twice.

I move the registration to just after super.init() and before the first isCoPilotInstalled call, rather than placing it after the logging. init probably runs on the main thread from the application's onCreate, and onReceive is also delivered on the main thread. Any broadcast that arrives during init is therefore handled after init returns, that is, after the initial scan. If I registered after the scan, a package installed in the gap between the scan and the registration would be missed for good. Registering first closes that gap, and the later broadcast simply overwrites the scan result with newer information.

The handler takes the scheme-specific part of the intent data and ignores every package other than ours. The scan lower-cases names before comparing. For the receiver to agree with the scan, I pull that comparison into one small helper and use it in both places. The helper also returns false for a null name, because an intent without usable data should be ignored rather than crash. The existing comment about lower-casing moves to the helper, where the comparison now lives.

On ACTION_PACKAGE_ADDED the handler sets copilotInstalled to true and copilotInstallationChecked to true. Setting the checked flag matters too. It means a later isCoPilotInstalled never runs a scan that could only confirm what the broadcast already said. ACTION_PACKAGE_REMOVED sets copilotInstalled to false, unless the intent carries EXTRA_REPLACING as true. An update of the package sends a removal with that extra, followed by an add. Reacting to the removal half would briefly report the package as gone during every update. Between the two broadcasts, callers would see false for no real reason.

Threading changes slightly. The flags were previously written only inside checkCoPilotInstallation, on whichever thread first asked. Now they are also written by the receiver on the main thread. They may still be read from the background service's threads, which probably call into the application through the protocol classes. Marking both booleans volatile is enough, because each write is a single assignment with no read-modify-write. A stale read during one scan is harmless, since the next broadcast or read corrects it. I do not add locking around the scan. Two concurrent first calls would each produce the same answer, exactly as today.

The comment in checkCoPilotInstallation says a scan that throws is not retried and later reports not installed. That stays true for the scan, but it is no longer the final word. A later package broadcast can now set the answer. I extend that comment so it does not claim more than the code does. I do the same for the comment on the two flags, which otherwise reads as if the value could never change after the first check.

For symmetry I override onTerminate to unregister the receiver and clear the field, then call super.onTerminate(). Android only calls onTerminate in emulated environments, so on a device the receiver simply lives as long as the process. That matches the lifetime of the cached answer it maintains. The base class may also override onTerminate. Calling through to super keeps whatever it does.

Here is a first example: the tracker starts while the package is absent, and the user then installs it. Under the present lines, the start-up scan sets copilotInstalled to false, and isCoPilotInstalled returns false for every call until the process dies. Under the new lines, the same scan gives false. Then an ACTION_PACKAGE_ADDED arrives whose data names the package. The handler sets copilotInstalled to true, and the next isCoPilotInstalled returns true with no scan.

A second example is an update of an installed package. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED. Under the new lines, the first broadcast is ignored and the second sets true again, so isCoPilotInstalled stays true throughout. A real uninstall sends the removal with EXTRA_REPLACING false or absent, and the answer becomes false. A broadcast naming any other package leaves both flags untouched. A name that differs only in case still counts, exactly as in the scan.

Nothing outside the install answer changes. getDbHelper, setProtocol, setMessagesActivity and the directory getters are untouched. The database helper that the protocol classes and the messages screen use is the same shared instance as before. The log lines in init keep their exact text. The new log lines for install and removal build their text from COPILOT_PACKAGE_NAME, so they say which package changed. No stored data, setting or protocol message is affected.

A test should drive the handler with synthetic intents. It should cover an add for our package, which turns the answer true; a replacing removal, which keeps it true; a plain removal, which turns it false; an add for an unrelated package, which changes nothing; and an add whose name differs only in case, which counts. The test should also pin down that calling init twice registers one receiver only. It should check that a broadcast arriving before any query still sets copilotInstallationChecked, so that no scan follows.

@@ -9,8 +9,13 @@
 
 import java.util.List;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -29,15 +34,26 @@
 	private MessagesActivity messagesActivity = null;
 	
 	/**
-	 * The install check runs at most once per application object; later calls to
-	 * isCoPilotInstalled reuse copilotInstalled.
+	 * The install scan runs at most once per application object; later calls to
+	 * isCoPilotInstalled reuse copilotInstalled. Once init has run, package install and removal
+	 * broadcasts for COPILOT_PACKAGE_NAME keep the cached answer current without a new scan.
+	 * The receiver writes both flags on the main thread while other threads may read them.
 	 */
-	private boolean copilotInstallationChecked = false;
-	private boolean copilotInstalled = false;
+	private volatile boolean copilotInstallationChecked = false;
+	private volatile boolean copilotInstalled = false;
+	
+	/**
+	 * Registered in init and unregistered in onTerminate; null while not registered.
+	 */
+	private BroadcastReceiver companionPackageReceiver = null;
 	
 	public void init()
 	{
 		super.init();
+		
+		// Registered before the first scan, so an install or removal that happens while the scan
+		// runs is still delivered afterwards and overrides the scanned answer.
+		registerCompanionPackageReceiver();
 		
 		if (isCoPilotInstalled())
 		{
@@ -64,16 +80,14 @@
 		List<ApplicationInfo> appList = null;
 		
 		// Marked as checked before the scan, so a scan that throws is not retried and later
-		// reports not installed.
+		// reports not installed until a package broadcast says otherwise.
 		copilotInstallationChecked = true;
 		
 		appList = this.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		
 		for (ApplicationInfo app : appList)
 		{
-			// Package names are lower-cased before the compare, so a name that differs only in
-			// case still matches.
-			if (COPILOT_PACKAGE_NAME.equals(app.packageName.toLowerCase()))
+			if (isCompanionPackageName(app.packageName))
 			{
 				copilotInstalled = true;
 				return;
@@ -82,6 +96,69 @@
 		
 		copilotInstalled = false;
 		
+	}
+	
+	private boolean isCompanionPackageName(String packageName)
+	{
+		// Package names are lower-cased before the compare, so a name that differs only in
+		// case still matches.
+		return packageName != null && COPILOT_PACKAGE_NAME.equals(packageName.toLowerCase());
+	}
+	
+	private void registerCompanionPackageReceiver()
+	{
+		// init may run more than once; a second registration would deliver every event twice.
+		if (companionPackageReceiver != null)
+		{
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name as a "package:" URI and are only matched
+		// when the filter names that scheme.
+		filter.addDataScheme("package");
+		
+		companionPackageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onCompanionPackageChanged(intent);
+			}
+		};
+		
+		this.registerReceiver(companionPackageReceiver, filter);
+	}
+	
+	private void onCompanionPackageChanged(Intent intent)
+	{
+		Uri data = intent.getData();
+		
+		if (data == null || !isCompanionPackageName(data.getSchemeSpecificPart()))
+		{
+			return;
+		}
+		
+		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+		{
+			copilotInstalled = true;
+			copilotInstallationChecked = true;
+			Log.d("Wiatrack", COPILOT_PACKAGE_NAME + " has been installed");
+		}
+		else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+		{
+			// An update removes and re-adds the package; the removal half carries EXTRA_REPLACING
+			// and is followed by an ADDED broadcast, so it does not mean the package is gone.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
+			copilotInstalled = false;
+			copilotInstallationChecked = true;
+			Log.d("Wiatrack", COPILOT_PACKAGE_NAME + " has been removed");
+		}
 	}
 	
 	public DBHelper getDbHelper() 
@@ -141,4 +218,16 @@
 	{
 		return getImagesDirName() + "/" + THUMBNAILS_DIR;
 	}
+	
+	@Override
+	public void onTerminate()
+	{
+		if (companionPackageReceiver != null)
+		{
+			this.unregisterReceiver(companionPackageReceiver);
+			companionPackageReceiver = null;
+		}
+		
+		super.onTerminate();
+	}
 }
